When a voice message can't be played, the chat screen is never told. If the file is missing or unreadable, or no player can be created, no "playback ended" event is posted, and the UI can stay in its playing state indefinitely. A missing player can even end the playback thread for good. The playback listener the module accepts is also never called, so callers can't learn when a clip really starts or stops, or whether audio is playing now. Every playback request should end in exactly one clear notification. Callers should be able to register for start and stop and ask whether playback is active.

Playback works in two stages. startPlayAudio lazily creates an AudioPlayThread and calls playAudio, which tears down any current player through doStop, stores the path and sets the state to PLAY. The polling loop picks that up within 300 ms and runs doPlay. doPlay resets the player, sets the data source and calls prepareAsync. mPreparedListener then calls mp.start(), and mCompletedListener posts EBEvent.EVENT_CHATAUDIO_PLAY_END when the clip finishes. That event is the only signal the rest of the app gets, and it only comes from mCompletedListener.

The gap is in doPlay's error handling. Every setup exception, whether IllegalArgumentException, SecurityException, IllegalStateException or IOException, is printed and swallowed, and doPlay still returns true. The comment above it says so. Take startPlayAudio("/sdcard/x.amr") for a file that no longer exists. setDataSource will probably throw an IOException, the trace is printed, prepareAsync never runs, and the loop drops to IDLE. No completion fires, so EVENT_CHATAUDIO_PLAY_END is never posted. Whatever the chat screen shows for a playing message never clears.

There is a worse case. initAudioPlayer catches its own failure and leaves mMediaPlayer null. doPlay then calls mMediaPlayer.reset() on null, and that NullPointerException is not in the catch list. It escapes run() and kills the playback thread. mState stays at PLAY, not EXIT, so later playAudio calls only set PLAY on a thread that no longer polls. Playback is dead until stopPlayAudio drops the reference.

The listener side is unfinished too. AudioPlayThread's constructor takes an OnAudioPlayListener and throws it away. The interface's onStart and onStop are never called, and the module's mAudioListener is an empty stub. The PLAYING and STOP states exist, but nothing ever sets them; the loop only logs them.

The result I want is that every playback request that gets past doPlay's path check ends in exactly one end-of-playback signal. That holds whether the clip completes, fails during setup, fails asynchronously in the player, or is stopped or replaced. Callers should also be able to register a listener and ask whether the module is busy with a clip.

The obvious route would be the existing state machine: set mState to PLAYING in onPrepared and back to IDLE on completion. I don't want that. mState is written by the caller's thread in playAudio and by the loop after doPlay. onPrepared arrives on whatever looper the player posts to, so it can land before the loop's setAudioState(IDLE) runs and be overwritten at once. PLAYING would also make the loop log "audio playing..." every 300 ms for the whole clip. A separate volatile boolean, mActive, keeps the polling protocol untouched.

mActive is set inside doPlay right after initAudioPlayer, before the null check and before the try. That way every request doPlay accepts, including ones that fail at once, is marked active. A new synchronized finishPlay(boolean postEnd) checks and clears the flag. Only the call that finds it set posts EVENT_CHATAUDIO_PLAY_END (when asked) and notifies onStop. It is synchronized on the thread object like doPlay and doStop. So when a completion callback on the player's looper races a doStop from the caller's thread, only one of them reports. A small synchronized failPlay logs the path, calls finishPlay(true) and returns false. doPlay returns through it for the null-player case and from each of its four catch blocks. The comment above doPlay then has to say this instead of claiming that true is still returned. The empty-path early return stays as it is, since startPlayAudio already refuses empty paths.

Asynchronous failures need an OnErrorListener. Today there is none, so the player's default handling probably calls onCompletion after an error, and that is how EVENT_CHATAUDIO_PLAY_END reaches the app in that case. The new mErrorListener logs what and extra, calls finishPlay(true) and returns true, which suppresses the follow-up completion. An error still produces one end event, as before, and also one onStop. initAudioPlayer registers the error listener next to the other two, so players recreated after doStop get it as well.

mCompletedListener now calls finishPlay(true) instead of posting directly. For a normal clip nothing changes: mActive was set in doPlay before prepareAsync, so the completion finds it set and posts the same event once. mPreparedListener calls notifyStart after mp.start(). doStop calls finishPlay(false) after releasing the player, so a stopped or replaced clip reports onStop without posting the EventBus end event. That keeps today's behaviour, where stopPlayAudio and the teardown inside playAudio post nothing, and the chat screen probably relies on that when it stops playback itself.

Take a second example: clip A is playing and the user taps clip B. Today playAudio's doStop releases A silently and B starts. With the change, doStop finds mActive set for A and calls onStop once, without an EventBus post. The loop then runs doPlay for B, which sets mActive again, and onPrepared announces onStart for B. For the missing-file example, the new flow is mActive set, IOException caught, failPlay, one EVENT_CHATAUDIO_PLAY_END, one onStop, and doPlay returns false. If no player can be created, the same path runs instead of a NullPointerException, and the thread keeps polling.

The listener passed to the constructor is now stored in mListener. notifyStart and notifyStop call it, and then the caller-facing listener. That listener lives in a new volatile mPlayListener on the module, set through setOnAudioPlayListener. It is read into a local before use so a concurrent clear cannot cause a null call. The module's empty mAudioListener stays as the internal hook it already is. The new isPlayingAudio returns whether a thread exists and reports mActive. I'll document that this covers preparing as well as playing. The thread needs an accessor with a name that can't be confused with anything on Thread, so I use isAudioActive.

Threading has to be spelled out for listeners. onStart and the completion and error paths arrive on the player's callback looper. A setup failure reports from the playback thread. A stop reports from whoever called stopPlayAudio or startPlayAudio. A comment on the interface will say that UI work must be posted to the main thread. EventBus already handles delivery threads for its subscribers, so posting the end event from the playback thread is fine. onStop callbacks run while the thread's monitor is held. If a listener calls back into startPlayAudio on the same thread, the lock is reentrant. Waiting on another thread from inside a callback is still something a caller should avoid.

The recording side, the existing callers of startPlayAudio and stopPlayAudio, and the reflective read of mRecoder in the tests are not affected. Nothing about recording, the EventBus event type, or public names changes; the new methods are purely additive.

A test should pin down several things. Playing a path that does not exist posts EVENT_CHATAUDIO_PLAY_END exactly once and calls onStop once without onStart. A normal completion yields one onStart, one onStop and one end event. A player error yields a single end event, not two. Replacing a playing clip calls onStop for the old one without posting the end event. isPlayingAudio is true between doPlay and the end and false afterwards, including after stopPlayAudio.

@@ -196,6 +196,24 @@
 		mAudioThread = null;
 	}
 	
+	/**
+	 * Caller's listener for playback start and end; may be null. See OnAudioPlayListener for the
+	 * threads the callbacks arrive on.
+	 */
+	private volatile OnAudioPlayListener mPlayListener;
+	
+	public void setOnAudioPlayListener(OnAudioPlayListener listener) {
+		mPlayListener = listener;
+	}
+	
+	/**
+	 * True while a clip is being prepared or played, until it completes, fails or is stopped.
+	 */
+	public boolean isPlayingAudio() {
+		AudioPlayThread thread = mAudioThread;
+		return thread != null && thread.isAudioActive();
+	}
+	
 	public int getVolume(){
 		int res = 0;
 		if (mRecoder == null) {
@@ -229,6 +247,7 @@
 			mState = AudioPlayState.AUDIO_STATE_EXIT;
 			mAudioPath = null;
 			mMediaPlayer = null;
+			mListener = listener;
 			initAudioPlayer();
 		}
 		
@@ -264,6 +283,7 @@
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mMediaPlayer.setOnPreparedListener(mPreparedListener);
 					mMediaPlayer.setOnCompletionListener(mCompletedListener);
+					mMediaPlayer.setOnErrorListener(mErrorListener);
 					mLogger.i("init mediaplayer succeed...");
 				} catch (Exception e) {
 					mLogger.e("init mediaplayer error...:" + e);
@@ -274,25 +294,34 @@
 		/**
 		 * Resets the player, points it at the path and prepares it asynchronously; playback begins
 		 * in mPreparedListener. initAudioPlayer recreates the player when doStop has released it.
-		 * Setup exceptions are swallowed and true is still returned.
+		 * If no player can be created or setup throws, the end of playback is announced at once
+		 * and false is returned, so nobody keeps waiting for a completion that never comes.
 		 */
 		private synchronized boolean doPlay() {
 			if (TextUtils.isEmpty(mAudioPath)) {
 				return false;
 			}
 			initAudioPlayer();
+			mActive = true;
+			if (mMediaPlayer == null) {
+				return failPlay();
+			}
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(mAudioPath);
 				mMediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				return failPlay();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				return failPlay();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				return failPlay();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return failPlay();
 			}
 			return true;
 		}
@@ -303,13 +332,73 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
-		}
+			// A stopped or replaced clip reports onStop but posts no EventBus end event.
+			finishPlay(false);
+		}
+		
+		private OnAudioPlayListener mListener;
+		/**
+		 * Set when doPlay takes a request and cleared by finishPlay, so every request that gets
+		 * that far ends with exactly one onStop, whether it completes, fails or is stopped.
+		 */
+		private volatile boolean mActive = false;
+		
+		public boolean isAudioActive() {
+			return mActive;
+		}
+		
+		private synchronized boolean failPlay() {
+			mLogger.e("play failed...path:" + mAudioPath);
+			finishPlay(true);
+			return false;
+		}
+		
+		private synchronized void finishPlay(boolean postEnd) {
+			if (!mActive) {
+				return;
+			}
+			mActive = false;
+			if (postEnd) {
+				EventBus.getDefault().post(EBEvent.EVENT_CHATAUDIO_PLAY_END);
+			}
+			notifyStop();
+		}
+		
+		private void notifyStart() {
+			if (mListener != null) {
+				mListener.onStart();
+			}
+			OnAudioPlayListener outer = mPlayListener;
+			if (outer != null) {
+				outer.onStart();
+			}
+		}
+		
+		private void notifyStop() {
+			if (mListener != null) {
+				mListener.onStop();
+			}
+			OnAudioPlayListener outer = mPlayListener;
+			if (outer != null) {
+				outer.onStop();
+			}
+		}
+		
+		private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mLogger.e("onError...what:" + what + " extra:" + extra);
+				// Handled here, so the player does not follow up with onCompletion.
+				finishPlay(true);
+				return true;
+			}
+		};
 		
 		private MediaPlayer.OnCompletionListener mCompletedListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mLogger.i("onCompletion...");
-				EventBus.getDefault().post(EBEvent.EVENT_CHATAUDIO_PLAY_END);
+				finishPlay(true);
 			}
 		};
 
@@ -318,6 +407,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mLogger.i("onPrepared...");
 				mp.start();
+				notifyStart();
 			}
 		};
 		
@@ -357,6 +447,11 @@
 		}
 	}
 	
+	/**
+	 * onStart fires when a clip actually starts; onStop fires once per request when it completes,
+	 * fails or is stopped. Callbacks may arrive on the player's callback thread, the playback
+	 * thread or the caller's thread, so UI work must be posted to the main thread.
+	 */
 	public interface OnAudioPlayListener {
 		public abstract void onStart();
 		public abstract void onStop();
